Views whose background is simply one fixed drawable are spread through the long chain of id tests. The same drawable turns up in several distant branches: the edit-button look and the FAQ look have three each, and the plain flat button has two. To see which views share a look, or to give a new view an existing one, a maintainer has to search the whole chain. Each fixed drawable should be stated once, together with all the ids that use it. Every view must keep exactly the background it gets today, and unlisted ids must still be left alone.

The code picks a background by comparing view.id against literal numbers, one else-if after another. Many of those branches do real work, such as calling an oval helper with colors or asking Get_Resource for a drawable. Mixed in with them are twenty branches whose entire body is one call to setBackgroundResource with a constant from R.drawable. Those twenty contain no logic. They are data written as control flow.

The cost shows in how the same constant repeats. R.drawable.bg_flat_button_edit is set for 603100, again for the group starting with 592010, and again for the group starting with 730405. R.drawable.bg_flat_button_faq is set for 536405, for the group starting with 804210, and for 585010 with its two neighbours. R.drawable.bg_flat_button serves thirteen working buttons and then reappears in a separate test for 570050, where a comment has to point out that it is the same drawable as above.

So the twenty branches cover only fifteen distinct drawables, and nothing ties the repeated ones together. Someone who wants to restyle every view with the FAQ look by pointing it at another resource can change two places and miss the third. Someone adding a button has to choose between several equally plausible branches. That is the need here: the relation between id and fixed drawable should be readable in one place, grouped by drawable.

I want that relation to be a function from an id to a drawable resource, written as a when with one entry per drawable. Fixed_Background_Resource takes the Int id and returns an Int or null. Null means the id has no fixed drawable. Keeping the view out of it makes it a pure lookup, and the single setBackgroundResource call for fixed drawables then sits at the end of the chain.

I considered a top-level map from id to resource. It would work, but it would need an entry per id or some building code to expand groups, and the grouping by drawable is precisely what I want to see. A when takes a comma-separated list of constants for one result, so it fits directly. The Kotlin compiler also warns about a duplicated constant label in a when, which the chain of or-conditions never offered.

I also considered merging the repeated branches in place, so that the chain has one branch per drawable. That removes the repetition but leaves the fixed looks scattered among the oval, shape and Get_Resource branches, and produces conditions with fourteen or more comparisons on one line. The existing lines for the working buttons are already hard to scan. A list with the short labels kept above each group reads better and leaves the chain to the branches that actually compute something.

The next question is where the lookup runs. I put it in a final else, after all remaining tests. The chain then stays the first authority, and a branch that exists to do nothing, such as 537005 or the pair 401005 and 804105, still catches its ids before the lookup is reached. Those empty branches stay as they are, because they record that the ids are known and deliberately left without a background.

Moving branches past one another is safe only if no id is claimed twice, since the first match wins today. Comparing the twenty branches with each other, I find sixty-three ids and no repeat among them. They also do not collide with the branches right next to them, for example 574010, 576010 and 580010 for the indicators, or 730300, 579010, 590010 and 590310 for the questionnaires. The numbers are close in places, 590310 against 590400 for instance, so the same comparison has to be made against every test that stays in the chain.

Take 570050 as an example. Today it fails the tests before it, passes through the branch for 401005 and 804105 without matching, meets its own test and gets R.drawable.bg_flat_button. Afterwards it matches nothing in the chain, reaches the else, and the lookup finds it in the entry that also holds 553060 and the other working buttons. The result is again R.drawable.bg_flat_button, and the view receives it through the same setBackgroundResource call.

Take 585010 as a second one, because its drawable is one of those repeated three times. Today its own branch sets R.drawable.bg_flat_button_faq. Afterwards that constant appears once, with 536405, the eight cancel buttons, and 585010, 587310 and 587410 listed under their separate labels. For an id nobody lists, say 1, the present chain ends after the questionnaire test with nothing done. The new lookup returns null, the null check fails, and setBackgroundResource is not called, so the background stays as it was.

The null check matters more than it looks. Returning 0 for an unknown id and passing it on would be a mistake, because setBackgroundResource(0) removes the background on Android. A nullable result keeps "not listed" distinct from any resource value, and the caller cannot forget the check without the compiler objecting. The function is private, since nothing outside needs to ask for the mapping and I do not want to widen what the package exposes.

The comments have to follow. The opening description says ids that match no branch keep their background, which would no longer be the whole story, so it should name the lookup as the second step and say that ids found in neither place are left alone. The remark that the questionnaire test is the last one in the chain becomes false and has to go. The hint that adding an id to the list is how a button gets its look moves to the lookup, where it now holds for every fixed drawable instead of just one.

Failure behaviour should not shift either. The lookup compares integers and reads resource constants, so it has no failure of its own. The setBackgroundResource call stays inside the same chain, and the opening description says exceptions thrown there are caught and dropped, so a drawable that fails to load should be handled as it is now.

A test should pin down the mapping through the public function, since the lookup is private. It would give a view each of the sixty-three ids and assert which resource is passed to setBackgroundResource, with the expected pairs written out from the present branches. It should also cover 537005, 401005 and an unlisted id and assert that no background call happens at all. One id from a remaining branch, such as 574010, should still reach its oval helper, which shows that the lookup does not take over an id the chain still handles.

@@ -1,6 +1,8 @@
 /*
- * Picks a background for a view by its numeric id, in one chain of id tests where the first
- * matching branch wins and ids that match no branch keep the background they had. Depending on the
+ * Picks a background for a view by its numeric id. A chain of id tests runs first, and its first
+ * matching branch wins; an id that no test matches is looked up in Fixed_Background_Resource, which
+ * lists the views whose background is always the same drawable. Ids found in neither place keep the
+ * background they had. Depending on the
  * branch, the background is a drawable resource, a shape built by _Selector_Background from four
  * color strings and a corner size, an oval helper, solid black with an alpha scaled from the id,
  * or a bitmap chosen by get_Potok. Entry 77 of Var_Object supplies a Zoom factor, used only for
@@ -19,6 +21,57 @@
 import com.pelvavio.rupro.Sdk_39_Main.Load_BM
 import com.pelvavio.rupro.Sdk_39_Main.X
 import com.pelvavio.rupro._Selector_Background
+
+/**
+ * Names the drawable for every id whose background is one fixed resource, with one entry per
+ * drawable. To give a new view such a look, add its id to the entry of that drawable. The result
+ * is null for an id that is not listed, and the background must then be left alone.
+ */
+private fun Fixed_Background_Resource(id: Int): Int? {
+    return when (id) {
+        //-- Основное Меню
+        600150, 603000 -> R.drawable.bg_flat_button_ap_menu_upload_top
+        600160 -> R.drawable.bg_flat_button_ap_menu_upload_bt
+        //-- Основное Меню[OFF]
+        600310, 812660, 812760 -> R.drawable.bg_flat_button_ap_menu_upload
+        //-- Shape Menu
+        597010 -> R.drawable.bg_flat_button_ap_menu
+        //-- Shape FAQ
+        536100 -> R.drawable.bg_flat_button_ap_faq
+        //-- Shape Бесплатная Консультация
+        591015 -> R.drawable.bg_flat_button_ap_free
+        //-- Button Старт Создать АйДи
+        814300, 814100, 814610, 815610 -> R.drawable.bg_flat_button_circle_stroke
+        //-- Закрыть
+        808250, 808255, 808260 -> R.drawable.bg_flat_button_circle_stroke2
+        //-- Основное Меню
+        603100,
+        //-- Кнопки
+        592010, 593010, 595010, 596010,
+        730405, 730605, 538010, 539010, 812310, 812510,
+        572100, 590100, 590200, 590400 -> R.drawable.bg_flat_button_edit
+        //-- Shape Карточек FAQ
+        536405,
+        //-- Отмены
+        804210, 574510, 574610, 574710, 576510, 576610, 575510, 575610,
+        //-- Индефикаторы
+        585010, 587310, 587410 -> R.drawable.bg_flat_button_faq
+        //-- Рабочие Кнопки
+        553060, 807415, 807465, 812610, 807960, 551215, 552215,
+        550215, 550315, 550415, 556215, 558110, 564210,
+        //-- Контакты Виджет
+        570050 -> R.drawable.bg_flat_button
+        //-- Рабочие Кнопки
+        812210 -> R.drawable.button_rupro
+        //-- Shape Message Owner
+        583010 -> R.drawable.bg_flat_chat_user
+        //-- Shape Message Сom
+        584010 -> R.drawable.bg_flat_chat_doctor
+        //-- Анкета Вопрос
+        579300, 579400, 579500 -> R.drawable.btn_pol_left_off_1px
+        else -> null
+    }
+}
 
 /**
  * Only view.id, view.tag and get_Potok(view) decide which branch runs; the view is changed in
@@ -80,14 +133,6 @@
             val Shape_Stroke = 0;
             val Shape_Color = X(0);
             _Selector_Background(view, Shape_angle, Shape_color_Area_0, Shape_color_Area_1, Shape_color_Area_2, Shape_color_Area_3, Shape_corner, Shape_Stroke, Shape_Color);
-        } else if (view.id == 600150 || view.id == 603000) { //-- Основное Меню
-            view.setBackgroundResource(R.drawable.bg_flat_button_ap_menu_upload_top);
-        } else if (view.id == 600160) { //-- Основное Меню
-            view.setBackgroundResource(R.drawable.bg_flat_button_ap_menu_upload_bt);
-        } else if (view.id == 600310 || view.id == 812660 || view.id == 812760 ) { //-- Основное Меню[OFF]
-            view.setBackgroundResource(R.drawable.bg_flat_button_ap_menu_upload);
-        } else if (view.id == 603100) { //-- Основное Меню
-            view.setBackgroundResource(R.drawable.bg_flat_button_edit);
         } else if (view.id == 844100 || view.id == 843100 ) { //-- Button Старт Создать АйДи
             // Only results 151 and 162 set a background, both with the same Load_BM key; any other
             // value leaves the view untouched.
@@ -99,16 +144,6 @@
                     view.background = BitmapDrawable(context?.resources, Load_BM("1&251&1", null))
                 }
             }
-        } else if (view.id == 814300 || view.id == 814100 || view.id == 814610 || view.id == 815610 ) { //-- Button Старт Создать АйДи
-            view.setBackgroundResource(R.drawable.bg_flat_button_circle_stroke);
-        } else if (view.id == 597010) { //-- Shape Menu
-            view.setBackgroundResource(R.drawable.bg_flat_button_ap_menu);
-        } else if (view.id == 592010 || view.id == 593010 || view.id == 595010 || view.id == 596010) { //-- Кнопки
-            view.setBackgroundResource(R.drawable.bg_flat_button_edit);
-        } else if (view.id == 536100) { //-- Shape FAQ
-            view.setBackgroundResource(R.drawable.bg_flat_button_ap_faq);
-        } else if (view.id == 591015) { //-- Shape Бесплатная Консультация
-            view.setBackgroundResource(R.drawable.bg_flat_button_ap_free);
         } else if (view.id == 565100 || view.id == 567100) { //-- Развернуть
             // The view's own tag, not the tag parameter, is cast and passed with index 10. A null
             // or non-list tag throws here and is swallowed, so the background stays unchanged. The
@@ -120,19 +155,7 @@
             view.setBackgroundResource(Get_Resource(12, view.tag as ArrayList<Any?>));
         } else if (view.id == 556120) { //--  Найти остальные (автоматически)
             view.setBackgroundResource(Get_Resource(13, view.tag as ArrayList<Any?>));
-        } else if (view.id == 536405) { //-- Shape Карточек FAQ
-            view.setBackgroundResource(R.drawable.bg_flat_button_faq);
         } else if (view.id == 537005) { //--  Пусто
-        } else if (view.id == 804210 || view.id == 574510 || view.id == 574610 || view.id == 574710 || view.id == 576510 || view.id == 576610 || view.id == 575510 || view.id == 575610) { //-- Отмены
-            view.setBackgroundResource(R.drawable.bg_flat_button_faq);
-        } else if (view.id == 553060 || view.id == 807415 || view.id == 807465 || view.id == 812610 || view.id == 807960 || view.id == 551215 || view.id == 552215 || view.id == 550215 || view.id == 550315 || view.id == 550415 || view.id == 556215 || view.id == 558110 || view.id == 564210 ) { //-- Рабочие Кнопки
-            // Thirteen unrelated ids share the plain flat-button drawable; adding an id to this
-            // list is how a new working button gets that look.
-            view.setBackgroundResource(R.drawable.bg_flat_button);
-        } else if (view.id == 812210) { //-- Рабочие Кнопки
-            view.setBackgroundResource(R.drawable.button_rupro);
-        } else if (view.id == 730405 || view.id == 730605 || view.id == 538010 || view.id == 539010 || view.id == 812310 || view.id == 812510 || view.id == 572100 || view.id == 590100 || view.id == 590200 || view.id == 590400) { //- Кнопки
-            view.setBackgroundResource(R.drawable.bg_flat_button_edit);
         } else if (view.id == 581010) { //-- Shape Message Owner
             // The corner radius scales with Zoom: Zoom 1.5 gives 1.5 * 20 = 30f, and Zoom 1.0
             // gives 20f.
@@ -140,16 +163,7 @@
         } else if (view.id == 587010) { //-- Shape Message Сom
             // This matches the owner shape above but passes #ffffff as the second color.
             _Selector_Oval_Message(view, "#50000000", "#ffffff", (Zoom.toFloat() * 20f));
-        } else if (view.id == 583010) { //-- Shape Message Owner
-            view.setBackgroundResource(R.drawable.bg_flat_chat_user);
-        } else if (view.id == 584010) { //-- Shape Message Сom
-            view.setBackgroundResource(R.drawable.bg_flat_chat_doctor);
-        } else if (view.id == 808250 || view.id == 808255 || view.id == 808260) { //-- Закрыть
-            view.setBackgroundResource(R.drawable.bg_flat_button_circle_stroke2);
         } else if (view.id == 401005 || view.id == 804105) { //-- Контакты Виджет
-        } else if (view.id == 570050) { //-- Контакты Виджет
-            // 570050 has its own test yet gets the same drawable as the working buttons above.
-            view.setBackgroundResource(R.drawable.bg_flat_button);
         } else if (view.id == 579110) { //-- Доповнительный Пункт Создать Анкеты
             _Selector_Oval(view, "#50000000", "#20000000");
         } else if (view.id == 585300) { //-- Включить Все
@@ -157,18 +171,19 @@
             _Selector_Oval_Check(view, "#10000000", "#10000000");
         } else if (view.id == 585310) { //-- Выключить Все
             _Selector_Oval_Check(view, "#ffffff", "#ffffff");
-        } else if (view.id == 585010 || view.id == 587310 || view.id == 587410) { //-- Индефикаторы
-            view.setBackgroundResource(R.drawable.bg_flat_button_faq);
-        } else if (view.id == 579300 || view.id == 579400 || view.id == 579500) { //-- Анкета Вопрос
-            view.setBackgroundResource(R.drawable.btn_pol_left_off_1px);
         } else if (view.id == 574010 || view.id == 580010 || view.id == 576010) { //-- Индикации
             // Indicators pair #50000000 with #ffffff, whereas the questionnaire branch below
             // passes #ffffff for both colors.
             _Selector_Oval(view, "#50000000", "#ffffff");
         } else if (view.id == 730300 || view.id == 579010 || view.id == 590010 || view.id == 590310) { //-- Основні для Анкет
-            // This is the last test in the chain; any id not listed in it or above falls through
-            // with its background unchanged.
             _Selector_Oval(view, "#ffffff", "#ffffff");
+        } else {
+            // No test above matched, so the id either has one fixed drawable or is unknown here; an
+            // unknown id gives null and its background stays unchanged.
+            val Fixed_Resource = Fixed_Background_Resource(view.id)
+            if (Fixed_Resource != null) {
+                view.setBackgroundResource(Fixed_Resource)
+            }
         }
 
 
